When the speech service cancels a recognition session because of an error, such as a dropped connection, the foreground service ignores the event. The session is dead, the client is never told, and phrases already recognized in that turn are not delivered. The user keeps talking to nothing.

Please make the service recover by itself from temporary connection and service failures. It should keep the text recognized so far and give up after a few failures in a row. If it cannot recover, the client should still receive whatever text was recognized. Normal end-of-speech delivery must stay as it is.

The gap is in `mCanceledEventHandler`. It is registered like the other handlers, but its body is empty, so a cancellation has no effect on the service. The SDK raises this event when a session ends abnormally, and for a continuous session over the network the usual cause is probably a lost connection or a service timeout. From then on the recognizer will most likely produce no more events, yet the fields still point at it as if it were alive.

The only place that sends text to the client is `mSpeechEndDetectedEventHandler`. It checks that `resultText` is not empty, stops the recognizer, calls `speechRecognizerEnd` and clears the callback. If the session dies before the end of speech is detected, that handler does not run, and the phrases gathered in `resultText` stay in the service. The client has no sign that anything went wrong.

Take a turn where "Hello there." has been recognized and the connection then drops. Under the present lines `resultText` holds "Hello there.", the canceled handler does nothing, and `speechRecognizerEnd` is never called. With the new behaviour the handler sees `ConnectionFailure`, waits 500 ms and opens a fresh session. If the user goes on with "How are you?", the text becomes "Hello there.How are you?", because phrases are appended without a separator today and I keep that. It is delivered at the next end of speech.

Calling `startSpeechRecognizerSilenceEnd` from the canceled handler looks like the simplest solution, but its first step is to set `resultText` to an empty string. That is right for a new client request and wrong for a recovery, since it would discard exactly the words I want to save. So I split the function. The public one resets the text and the failure count, and a private `openSpeechRecognizerSession` does the building. The public name and signature stay as they are.

Another option is to report the failure to the client and let it decide. The callback is an AIDL interface, so a new method there would change the contract on both sides, and sending an empty string through `speechRecognizerEnd` could be mistaken for a real answer. Recovery inside the service needs no change from the client. `ChatCallPhoneDialog` builds an intent for this service, and a chat mode test binds to it, and both can go on doing so unchanged.

Not every error deserves another try. `ConnectionFailure`, `ServiceTimeout`, `ServiceError` and `ServiceUnavailable` can pass with time, so those four lead to a reopen. A rejected key or a malformed request would fail the same way again, so every other error goes straight to giving up. A cancellation with `NoError` is ignored, because it means the stream simply ended, which can happen as part of an ordinary teardown.

The limit is three reopen attempts, with waits of 500, 1000 and 1500 ms. The counter goes back to zero whenever a phrase with text is recognized, so it counts failures in a row and not failures over a whole turn. A long turn on a poor network can therefore recover more than three times, while a service that is really down makes the fourth failure in a row final.

On giving up I record the error code with the existing crash reporting and deliver the text if there is any. With "Hello there." already recognized and an `AuthenticationFailure`, the client receives "Hello there." at once, where today it receives nothing. If no text was recognized, nothing is sent, so the client sees the same silence as it does now. I prefer that to inventing a meaning for an empty result. Delivery moves into a shared `deliverResultText`, which keeps the check, the order of the calls and the clearing of the callback, so the end-of-speech path behaves as before.

The wait must not block the SDK's event thread, so the reopen runs through `ThreadPoolUtil`, which this class already uses for background work. That makes the reopen asynchronous, and the client may pause or start a new turn during the wait. I remember the failed recognizer and reopen only if `mSpeechRecognizer` is still that same object. After a teardown the field is null, and after a new request it holds a different recognizer, so in both cases the pending reopen does nothing.

That check alone leaves two races. A client request could open a session at the same moment as the reopen, and one of the two recognizers would then be left running with its listeners attached. I mark both entry points `@Synchronized`, so whichever comes second sees the result of the first. The event handlers themselves do not take this lock, since the canceled handler only schedules a reopen or, on giving up, delivers the text. This avoids a wait between an SDK callback and a thread that is removing listeners.

The second race is a release that happens while the reopen is building its session. Release should clear the callback before it tears down the recognizer, so after opening I check whether the callback is null and, if it is, stop the session just created. If the callback is cleared after my check, the teardown that follows finds the new session in the fields and closes it. Because these reads and writes happen on different threads, `mSpeechRecognizer` becomes volatile.

Opening a session can also fail locally, in which case the exception is caught and recorded. A recovery has to know about that, because otherwise the saved text would be stranded again. So `openSpeechRecognizerSession` returns a Boolean, and a failed reopen delivers the text it has. The first open for a client request ignores the result, which matches the present behaviour of recording the exception and returning normally.

There is one limit I accept. Audio spoken between the failure and the new session is probably lost, since it goes to the stream of the dead session or to none. Keeping that audio for replay would mean buffering in the capture path, which is a larger change, and a short first wait keeps the loss small. I also still have to check on a device that end of speech fires in a reopened session when the user has already fallen silent. Delivery of the saved text depends on it in that case.

A test should pin down the observable results. A transient error after one phrase, followed by a second phrase and end of speech, should give a single `speechRecognizerEnd` with both phrases joined. A fourth transient error in a row, or one error that cannot be retried, should deliver the text gathered so far. A pause during the wait should leave no recognizer open, and a new request during the wait should start with empty text and not be replaced by the old reopen. An end of speech without any error should deliver exactly what it delivers today.

@@ -27,6 +27,7 @@
 import android.os.Message
 import com.common.foundation.utils.ThreadPoolUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode
 import com.microsoft.cognitiveservices.speech.PronunciationAssessmentConfig
 import com.microsoft.cognitiveservices.speech.PronunciationAssessmentGradingSystem
 import com.microsoft.cognitiveservices.speech.PronunciationAssessmentGranularity
@@ -104,9 +105,10 @@
 
     /**
      * Current recognizer session; these three are swapped together by
-     * startSpeechRecognizerSilenceEnd and detached together by stopSpeechRecognizer.
-     */
-    private var mSpeechRecognizer: SpeechRecognizer? = null
+     * openSpeechRecognizerSession and detached together by stopSpeechRecognizer. The recognizer is
+     * volatile because a pending reopen compares it from a pool thread.
+     */
+    @Volatile private var mSpeechRecognizer: SpeechRecognizer? = null
     private var mSpeechConfig: SpeechConfig? = null
     private var mAudioConfig: AudioConfig? = null
 
@@ -134,9 +136,14 @@
      */
     @Volatile private var lastMaxAmplitude = -1
     /**
-     * Text accumulated from recognized events in the current session, reset when a session starts.
+     * Text accumulated from recognized events since the client's last start request; it is kept
+     * when a failed session is reopened.
      */
     @Volatile private var resultText = ""
+    /**
+     * Reopen attempts since the last recognized phrase or client start request.
+     */
+    @Volatile private var sessionRetryCount = 0
 
     /**
      * The Boolean result of startRecordAudioReal is ignored here.
@@ -152,6 +159,8 @@
     companion object {
         const val TAG = "ForegroundService"
         private const val SAMPLE_RATE = 16000
+        private const val MAX_SESSION_RETRIES = 3
+        private const val SESSION_RETRY_DELAY_MS = 500L
         private const val CHANNEL_ID = "com.solravan.ai.languageCHANNEL_ID"
     }
 
@@ -243,13 +252,23 @@
     }
 
     /**
+     * Opens a session for a client request, with empty text and all reopen attempts available. It
+     * is synchronized so that a pending reopen cannot open a second session at the same time.
+     */
+    @Synchronized
+    fun startSpeechRecognizerSilenceEnd() {
+        resultText = ""
+        sessionRetryCount = 0
+        openSpeechRecognizerSession()
+    }
+
+    /**
      * Tears down any previous session, then builds a new recognizer whose key and region depend on
      * the selected role's region and whose language comes from AudioAssessManager; a failure is
-     * recorded with the user's uid instead of reaching the binder caller.
-     */
-    fun startSpeechRecognizerSilenceEnd() {
+     * recorded with the user's uid and returned as false instead of reaching the caller.
+     */
+    private fun openSpeechRecognizerSession(): Boolean {
         try {
-            resultText = ""
             stopSpeechRecognizer()
             val config = SpeechConfig.fromSubscription(
                 AppEnv.getSpeechConfigKey(CacheManager.getSelectedRoles()?.region),
@@ -278,9 +297,57 @@
             // and drives delivery of the transcript.
             recognizer.properties.setProperty(PropertyId.SpeechServiceConnection_EndSilenceTimeoutMs, "2500")
             recognizer.startContinuousRecognitionAsync()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(Exception("startSpeechRecognizerSilenceEnd===error==${uid}", e))
+            return false
+        }
+    }
+
+    /**
+     * Schedules a reopen after a temporary failure, waiting longer with each attempt in a row. Any
+     * other error, or too many failures in a row, ends the turn with the text recognized so far.
+     */
+    private fun recoverSpeechRecognizerSession(errorCode: CancellationErrorCode) {
+        val failedRecognizer = mSpeechRecognizer ?: return
+        val retryable = when (errorCode) {
+            CancellationErrorCode.ConnectionFailure,
+            CancellationErrorCode.ServiceTimeout,
+            CancellationErrorCode.ServiceError,
+            CancellationErrorCode.ServiceUnavailable -> true
+            else -> false
+        }
+        if (!retryable || sessionRetryCount >= MAX_SESSION_RETRIES) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("speech recognizer canceled==${errorCode}==${uid}"))
+            deliverResultText()
+            return
+        }
+        sessionRetryCount++
+        val delay = SESSION_RETRY_DELAY_MS * sessionRetryCount
+        // The wait runs on a pool thread so the SDK's event thread is not blocked.
+        ThreadPoolUtil.executor("reopen speech recognizer", Runnable {
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            reopenSpeechRecognizerSession(failedRecognizer)
+        })
+    }
+
+    /**
+     * Does nothing if the failed session was stopped or replaced during the wait.
+     */
+    @Synchronized
+    private fun reopenSpeechRecognizerSession(failedRecognizer: SpeechRecognizer) {
+        if (mSpeechRecognizer !== failedRecognizer) return
+        val opened = openSpeechRecognizerSession()
+        if (mCallPhoneServiceCallBack == null) {
+            // The client went away while the session was being opened.
+            stopSpeechRecognizer()
+        } else if (!opened) {
+            deliverResultText()
         }
     }
 
@@ -411,6 +478,8 @@
         val text = e?.result?.text
         if (!text.isNullOrEmpty()) {
             resultText += text
+            // The session works again, so only failures in a row count towards the limit.
+            sessionRetryCount = 0
         }
     }
 
@@ -423,14 +492,29 @@
      * further volume updates are sent.
      */
     private val mSpeechEndDetectedEventHandler = EventHandler <RecognitionEventArgs> { s, e ->
+        deliverResultText()
+    }
+
+    /**
+     * A cancellation without an error only marks the end of the stream and is ignored; an error
+     * means the session is dead and has to be recovered or given up.
+     */
+    private val mCanceledEventHandler = EventHandler <SpeechRecognitionCanceledEventArgs> { s, e ->
+        val errorCode = e?.errorCode
+        if (errorCode != null && errorCode != CancellationErrorCode.NoError) {
+            recoverSpeechRecognizerSession(errorCode)
+        }
+    }
+
+    /**
+     * Stops the session and hands the text to the client once; without text it does nothing.
+     */
+    private fun deliverResultText() {
         if (resultText.isNotEmpty()) {
             stopSpeechRecognizer()
             mCallPhoneServiceCallBack?.speechRecognizerEnd(resultText)
             mCallPhoneServiceCallBack = null
         }
-    }
-
-    private val mCanceledEventHandler = EventHandler <SpeechRecognitionCanceledEventArgs> { s, e ->
     }
 
     /**
